The eligibility checks for silent registration are harder to read than the rules they express. Conditions are spelled out as if/else branches that return a literal false, preference reads go through throwaway local copies of the store, and isV1User compares against a value whose name says v2. A reader has to unpick all of this to learn who qualifies, and a slip there would skip onboarding for the wrong people. Please make these checks read as the plain conditions they are. Who qualifies, which lookups happen and in what order, and the log lines must not change.

The eligibility decision is made by a handful of small functions, and nearly all of them say something simple in a roundabout way. shouldDoSilentRegistration is really "Glance is active, and the user is either a V1 user or has incomplete onboarding". The present body stores each answer in a local, tests it on the next line and returns a literal. None of that is wrong, but the rule has to be reassembled from the control flow.

isOnboardingIncomplete is the worst case. It computes isGlanceOnBoardingComplete with an if whose else branch is the literal false, and then returns another if, this time on the negated value, whose else branch is again false. Both expressions are logical conjunctions in disguise. Following the second one means holding a negation and an inverted else branch in mind at once, which is where a later change could easily flip a case.

The literal-false branches can become && because Kotlin's && short-circuits. "if (a) b() else false" evaluates b() only when a is true, and so does "a && b()". That matters here, because these operands are not free: one reads a preference through a suspend call and the other asks the system UI bridge. The stored state must still be read only when the bridge says onboarding is complete, and isOighcComplete must still be asked only when the two flags are not both complete.

I keep one named local, isFullyOnboarded, for the combination of the bridge flag and the stored state. Folding the whole function into a single expression is possible, but it would need a negated parenthesis in the middle of a chain, which only trades one puzzle for another. With the name in place, the last line reads as "not fully onboarded, and the bridge confirms isOighcComplete". The registration check stays as an early return in front, since it is a precondition rather than part of that comparison.

Take a registered user for whom the client version comes back as "10.2", the bridge reports onboarding complete, the stored state is missing and isOighcComplete returns true. Under the present lines isV1User is false, isGlanceOnBoardingComplete takes the value of isGlanceOnboardingStateComplete, which is false, and the function returns the result of isOighcComplete, so the user qualifies. Under the new lines isFullyOnboarded is true && false, hence false, and !false && true is true. The user still qualifies, with the same lookups in the same order.

If the stored state is the completed type instead, the present code sets isGlanceOnBoardingComplete to true and falls into the else branch, returning false without asking isOighcComplete. The new expression has isFullyOnboarded true, so its negation is false and && stops there. The answer is false again, and the bridge method is again not called.

In shouldDoSilentRegistration the V1 shortcut becomes the left operand of ||. A V1 user returns true without isOnboardingIncomplete being entered, exactly as the early return does today. The guard for inactive Glance stays a separate if, because it writes a log line before returning false, and hiding that side effect inside a boolean expression would be worse than what is there now.

The preference helpers each copy userPrefStore into a local prefStore and use that copy once. The property is already a val on the class, so the copy protects nothing and only makes the reader wonder whether it does. Reading the property directly lets getClientVersion and isGlanceOnboardingStateComplete become single expressions. The keys and the null defaults stay as they are, because the saved data depends on them.

In isAlreadyRegistered a missing id is turned into an empty string just so that isNotEmpty can be called on it. The standard library has isNullOrEmpty for this question. An absent id gives false today through "" and gives false afterwards because null counts as empty, and an empty id also gives false in both. An id consisting only of spaces counts as registered today, so I must not reach for isNullOrBlank, which would change that. The alreadyRegistered local earns its place, since it is both logged and returned.

isV1User has a naming problem on top of the idiom. It returns true when the version contains "10.1", yet the local holding that text is called v2UserClientVersion, which points at the opposite group. The value is a fixed constant, so it belongs in the companion object next to TAG, under a name that matches the function it serves. The elvis with false becomes == true, which is the usual way to test a nullable Boolean. For "10.1.3" contains is true and both forms return true; for null the safe call yields null, and both null ?: false and null == true are false.

The match itself stays a substring match. That means "10.10" also counts as a V1 version, which may or may not be intended, but tightening it would change who is registered silently, and that is a product decision rather than a matter of clarity. I also leave the debug line in isV1User and the info line in isAlreadyRegistered where they are, so the log output keeps its text and order.

Everything I touch is either private or the body of an existing override, so the signatures stand. The dependency injection component builds this handler through its constructor, which is not involved. Tests should pin the short-circuiting as well as the answers: with the bridge flag false, user_onboarding_state is not read during the eligibility check; with both flags complete, isOighcComplete is never called; and a V1 user qualifies without a pseudo_user_id lookup. A small table for absent, empty and non-empty ids, and for null, "10.1.3" and "10.2" as client versions, covers the rest.

@@ -78,17 +78,12 @@
      * qualifies only through isOnboardingIncomplete.
      */
     override suspend fun shouldDoSilentRegistration(): Boolean {
-        val isGlanceActive = glanceStateService.isGlanceActive()
-        if (!isGlanceActive) {
+        if (!glanceStateService.isGlanceActive()) {
             LOG.info(TAG, "shouldDoSilentRegistration: Glance is not enabled")
             return false
         }
 
-        val clientVersion = getClientVersion()
-        val isV1User = isV1User(clientVersion)
-        if (isV1User) return true
-
-        return isOnboardingIncomplete()
+        return isV1User(getClientVersion()) || isOnboardingIncomplete()
     }
 
     private fun logSilentRegistrationFailure(message: String) {
@@ -103,26 +98,19 @@
      * are not both complete, and isOighcComplete() returns true.
      */
     private suspend fun isOnboardingIncomplete(): Boolean {
-        val isRegistered = isAlreadyRegistered()
-        if (!isRegistered) {
-            return false
-        }
+        if (!isAlreadyRegistered()) return false
 
-        val isOnboardingCompleteOnSysUi = bridgeSDKCommunicator.isOnboardingComplete
         // The stored onboarding state is only consulted when system UI already reports onboarding
         // complete.
-        val isGlanceOnBoardingComplete =
-            if (isOnboardingCompleteOnSysUi) isGlanceOnboardingStateComplete() else false
+        val isFullyOnboarded =
+            bridgeSDKCommunicator.isOnboardingComplete && isGlanceOnboardingStateComplete()
 
-        return if (!isGlanceOnBoardingComplete) bridgeSDKCommunicator.isOighcComplete() else false
+        return !isFullyOnboarded && bridgeSDKCommunicator.isOighcComplete()
     }
 
-    private suspend fun getClientVersion(): String? {
-        val prefStore = userPrefStore
-        val syncString = prefStore.getStringByKey("synced_user_info", null)
-        // A missing "synced_user_info" entry is passed on as null.
-        return syncString.toClientVersion()
-    }
+    // A missing "synced_user_info" entry is passed on to toClientVersion as null.
+    private suspend fun getClientVersion(): String? =
+        userPrefStore.getStringByKey("synced_user_info", null).toClientVersion()
 
     /**
      * A V1 user is reported as IS_V1_USER even when also registered, because the when checks it
@@ -136,22 +124,16 @@
         }
 
     private suspend fun isAlreadyRegistered(): Boolean {
-        val prefStore = userPrefStore
-        // A missing id is treated as an empty string, so both absent and empty ids count as not
-        // registered.
-        val pseudoId = prefStore.getStringByKey("pseudo_user_id", null) ?: ""
-        val alreadyRegistered = pseudoId.isNotEmpty()
+        // Both absent and empty ids count as not registered.
+        val alreadyRegistered = !userPrefStore.getStringByKey("pseudo_user_id", null).isNullOrEmpty()
 
         LOG.info(TAG, "Will skip onboarding if isAlreadyRegistered: $alreadyRegistered")
         return alreadyRegistered
     }
 
-    private suspend fun isGlanceOnboardingStateComplete(): Boolean {
-        val prefStore = userPrefStore
-        val onboardingState = prefStore.getIntByKey("user_onboarding_state", null)
-        // A missing stored value is null, never equal to the completed type, so it yields false.
-        return onboardingState == GlanceOnboardingState.ONBOARDING_COMPLETED.type
-    }
+    // A missing stored value is null, never equal to the completed type, so it yields false.
+    private suspend fun isGlanceOnboardingStateComplete(): Boolean =
+        userPrefStore.getIntByKey("user_onboarding_state", null) == GlanceOnboardingState.ONBOARDING_COMPLETED.type
 
     private suspend fun sendOnboardingSkippedEvent(
         isSuccess: Boolean,
@@ -187,10 +169,8 @@
     private fun isV1User(clientVersion: String?): Boolean {
         LOG.d(TAG, "isV1User: clientVersion : $clientVersion")
 
-        val v2UserClientVersion = "10.1"
-
         // The check is a substring match, so "10.1.3" matches and "10.2" does not.
-        return clientVersion?.contains(v2UserClientVersion) ?: false
+        return clientVersion?.contains(V1_USER_CLIENT_VERSION) == true
     }
 
     /**
@@ -204,6 +184,9 @@
 
     companion object {
         private const val TAG = "SilentRegistrationHandler"
+
+        // A stored client version containing this text marks a V1 user.
+        private const val V1_USER_CLIENT_VERSION = "10.1"
     }
 
 }
